The upload speed shown for a room comes from a running byte count, and that count is wrong in several cases. Files whose task has no end value yet add nothing. If a file's transfer starts over, the count goes backwards. A late callback from an earlier file distorts the next figure for the current one. Please make the count reflect the bytes really sent in all three cases, and keep the shared file index up to date for files without an end value too. The room percentage and the log texts should stay as they are.

reportProgress does two jobs on every callback: it works out a percentage for the room, and it adds the newly sent bytes to activity.lastSpeedTime, which UploadSpeedHandler reads and resets. The second job sits inside the block guarded by progressEndOfFile != 0. That guard makes sense for the percentage, which needs the end value, but the byte count needs only uploaded and index. So a file whose first task reports an end value of 0 is sent at full speed while the count stays still. With index 3 above the highest index counted, 500 of 1000 bytes sent and an end value of 0, the present lines add nothing; they should add 500.

The second fault is in the branch for index == activity.totalCount. It adds uploaded minus activity.lastUploadedBytes and assumes that uploaded never falls for one file. onFailure covers the case where a failure is reported, because it clears lastUploadedBytes. If the transfer starts over without passing through onFailure, which an upload client that retries internally can probably do, uploaded drops. With lastUploadedBytes at 800 and a next callback of 100, the present code adds -700 to the speed count, although 100 bytes have just gone out.

The third fault is the assignment of lastUploadedBytes after the branches. It runs for every index, including a lower one that matched neither branch. Suppose file 5 is the highest so far and has counted 900 bytes, and a late callback for file 4 arrives with 1000. Nothing is added, which is right, but lastUploadedBytes becomes 1000. When file 5 then reports 950, the count changes by -50 instead of 50. The field is meant to describe the file that totalCount points at, and the late callback breaks that pairing.

All three come from the same place, so I want the byte count to be a step of its own with one clear rule: totalCount names the newest file, and lastUploadedBytes says how much of that file is already counted. I move it into a private method, countUploadedBytes, and call it as soon as total > 0 is known, ahead of the end value lookup. A smaller fix would be to close the percentage block earlier and leave the counting inline, but the lower-index case wants an early exit, and that reads badly in the middle of a method that has other work to do. Calling it first also makes it plain that nothing about the room's percentage decides whether bytes count.

Inside the method, a lower index returns before either counter is touched. A higher index still moves totalCount up and adds the full uploaded value. For an equal index I choose the starting point: lastUploadedBytes normally, or 0 when uploaded has fallen below it. In the restart example this adds 100, and in the late callback example file 5 goes from 900 to 950 and adds 50. An ordinary step from 200 to 350 gives 150 both before and after.

For the restart I also consider clamping a negative difference to zero. That would stop the count going backwards, but it would lose the first bytes of the new attempt, and those bytes really do cross the network. Counting them again also matches what onFailure already arranges for a reported failure. The price is that an out-of-order callback within one attempt would be counted in full; progress within one attempt probably only rises, so I accept that.

The reset in onFailure has to stay even with the new rule. If an attempt fails at 300 bytes and the first callback of the next one reports 400, the value has not fallen, so the comparison alone would add only 100. With lastUploadedBytes cleared, all 400 are added. I extend the comment there to say this, because otherwise the line looks redundant next to the new check.

activity.uploadCount is also set inside the guarded block today, so it lags for files without an end value. I keep it as the first statement of the new method, which means it is now recorded for those files as well, and still for late callbacks from lower indexes as before. The listener is built both when the upload queue is loaded and when the service connects, with the same two arguments, and neither needs to change. Callbacks with a total of 0 or less are still ignored, and both log messages keep their wording. Whether the activity resets totalCount when a new room starts still has to be checked; if it does not, lower indexes in the next room add nothing, just as they do today.

A test should drive reportProgress with a sequence and look at lastSpeedTime after each call. It should pin down an end value of 0 adding its bytes, a drop from 800 to 100 adding 100, and a late lower index leaving lastUploadedBytes alone so that the following callback adds only its own difference. A fourth case should go through onFailure and then report more than the failed attempt reached, to hold the reset in place.

@@ -3,6 +3,9 @@
  * shown in the list, and a per-second byte count that UploadSpeedHandler reads and resets. It
  * shares its counters with the activity (lastSpeedSampleIndex, lastSpeedTime, lastUploadedBytes,
  * uploadCount, totalCount) and uses the static speedSampleIndex as its high-water mark.
+ *
+ * The two are worked out separately. Bytes count for every callback with a known total, while the
+ * percentage also needs the end value of the current task.
  */
 package com.zenvolio.app.video.hls;
 
@@ -26,6 +29,10 @@
     public void reportProgress(long uploaded, long total, int index) {
         LogHelper.log("HLSUploadActivity", "upload ts onProgress current " + uploaded + " total " + total);
         if (total > 0) {
+            // The speed needs only the bytes, so it is counted even when the task has no end value
+            // and no percentage can be shown.
+            countUploadedBytes(uploaded, index);
+
             int progressEndOfFile = activity.uploadService.getUploadThread().getFirstTask().getProgressEndOfFile();
             if (progressEndOfFile != 0) {
                 // The current file's span is its end value minus 4, clamped at 0, up to its end
@@ -56,20 +63,6 @@
                         progressTxt.setText(HLSUploadActivity.speedSampleIndex + "%");
                     }
                 }
-                activity.uploadCount = index;
-                // Callbacks for the same file add only the bytes since the last call. A higher
-                // index marks a new file, so its full uploaded count is added. A lower index adds
-                // nothing.
-                if (index == activity.totalCount) {
-                    activity.lastSpeedTime += uploaded - activity.lastUploadedBytes;
-                    LogHelper.log("nihao", "index == mLastUpdateSpeedTsIndex=" + index + " mUpdateUploadContentLength=" + activity.lastSpeedTime);
-                } else if (index > activity.totalCount) {
-                    activity.totalCount = activity.uploadCount;
-                    activity.lastSpeedTime += uploaded;
-                    LogHelper.log("nihao", "index > mLastUpdateSpeedTsIndex, index=" + index + " mLastUpdateSpeedTsIndex= " + activity.totalCount + " mUpdateUploadContentLength=" + activity.lastSpeedTime);
-                }
-
-                activity.lastUploadedBytes = uploaded;
             }
         }
     }
@@ -77,7 +70,8 @@
     @Override
     public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, com.alibaba.sdk.android.oss.ServiceException serviceException) {
         LogHelper.log("HLSUploadActivity", "upload ts failed");
-        // Clearing this makes the next callback for the same index count its bytes from zero.
+        // Clearing this makes the next callback for the same index count its bytes from zero, even
+        // when it already reports more than the failed attempt had reached.
         activity.lastUploadedBytes = 0;
     }
 
@@ -85,4 +79,30 @@
     public void onRoomUploaded(String path, String url, String roomNo, int index) {
         LogHelper.log("HLSUploadActivity", "upload ts onReallySuccess, roomNo=" + roomNo + ", index=" + index + ", path=" + path + ", url=" + url);
     }
+
+    /*
+     * Adds the bytes sent since the last callback to lastSpeedTime. totalCount is the highest file
+     * index counted so far, and lastUploadedBytes is how much of that file is already counted.
+     */
+    private void countUploadedBytes(long uploaded, int index) {
+        activity.uploadCount = index;
+        if (index < activity.totalCount) {
+            // A late callback of an earlier file adds nothing, and lastUploadedBytes must keep
+            // describing the newer file.
+            return;
+        }
+        if (index > activity.totalCount) {
+            // A higher index marks a new file, so its full uploaded count is added.
+            activity.totalCount = index;
+            activity.lastSpeedTime += uploaded;
+            LogHelper.log("nihao", "index > mLastUpdateSpeedTsIndex, index=" + index + " mLastUpdateSpeedTsIndex= " + activity.totalCount + " mUpdateUploadContentLength=" + activity.lastSpeedTime);
+        } else {
+            // The same file adds only the bytes since the last call. A value that has dropped means
+            // the transfer started over, so everything sent by the new attempt is added.
+            long alreadyCounted = uploaded < activity.lastUploadedBytes ? 0 : activity.lastUploadedBytes;
+            activity.lastSpeedTime += uploaded - alreadyCounted;
+            LogHelper.log("nihao", "index == mLastUpdateSpeedTsIndex=" + index + " mUpdateUploadContentLength=" + activity.lastSpeedTime);
+        }
+        activity.lastUploadedBytes = uploaded;
+    }
 }
